The endless jump never levels off in difficulty. Every spawned enemy makes the scroll speed a little faster, with no upper limit. A long run keeps accelerating until the 0.3-second jump can no longer keep up, while the spacing between enemies stays in the same fixed random range for the whole run. I want a deliberate difficulty curve instead. Speed should rise as it does now but stop at a sensible ceiling. Once the player has covered more distance, enemies should arrive closer together. A long run should then stay challenging but remain playable.

Right now the pace of a run is driven by two values. The shared `speed` field is read every frame by the four scroll actions. `loadLevel` sets it to 500, and `randomEnemy` adds 5 to it for every enemy spawned. Nothing ever caps that increase. The spacing between enemies comes from `nextDst`, which the per-frame action on `grEnemy` refreshes after each spawn with `MathUtils.random(200, 500)`. `checkSpawnEnemy` then waits until the newest enemy has fallen below stage y `-nextDst`.

These two mechanisms pull against each other badly. Speed grows without bound, so after 100 enemies the layers scroll at 1000 units per second and after 200 at 1500. The spacing in stage units never changes, so at those speeds the time between enemies collapses. The speed itself also outruns what a 0.3-second jump plus a 0.5-second camera move can handle. Meanwhile the only thing making the game harder is the raw speed. There is no notion of distance-based progression, even though the code already computes a distance score every frame.

I want one coherent curve with two parts. The speed still climbs by the same step per enemy, so the early game feels exactly as it does today, but it stops at a ceiling. The spawn gap shrinks gradually as the shown distance grows, so once speed has plateaued the game still gets harder through density rather than velocity. Density is the better lever for the late game. It adds pressure without making the jump physics unfair, because the jump duration and camera move are fixed in seconds.

I am putting the tuning values into named constants next to the fields: base speed, step, maximum speed, the start and end ranges for the gap, and the distance over which the gap ramps. They are currently magic numbers spread over three methods, and a curve only stays tunable when its knobs sit in one place. Base speed 500 and step 5 keep today's values. I am choosing 800 as the ceiling. At 5 per enemy that is reached on the 60th enemy, after which it holds. The gap starts at 200 to 500, today's range, and narrows to 120 to 280 over 60 metres of shown distance.

For the gap I am adding a small package-private method that returns the next spacing. It turns `score` into a progress fraction, `score / GAP_RAMP_DIST` clamped between 0 and 1 with `MathUtils.clamp`. It then uses `MathUtils.lerp` to interpolate the lower and upper bounds between the start and end ranges, rounds them, and draws with `MathUtils.random(int, int)`. That keeps the same inclusive integer draw the current line uses. The result is assigned to the float `nextDst` just as the int from `MathUtils.random` is today.

I considered deriving the gap from `speed` instead of from `score`. Distance is the better input. Speed saturates at the ceiling, and tying the gap to it would freeze the gap at the same moment the speed freezes, removing exactly the late-game progression I want. Distance keeps growing for the whole run.

It also matches what the player sees in the HUD. `setScore` shows "DIST: n m" from the same `score` field.

I also thought about scaling the sideways speed passed to `moveEnemy` or the shuriken interval. Those are separate behaviours of individual enemy types, and the task is only about the overall pacing, so I leave them alone.

In `randomEnemy` the increment becomes `speed = Math.min(MAX_SPEED, speed + SPEED_STEP)`. The existing comment says that after 20 enemies the layers scroll at 600. That stays true, since 500 plus 20 times 5 is 600 and below the cap. I am extending the comment to say the speed holds at 800 from the 60th enemy on. The Javadoc on `speed` currently says `randomEnemy` raises it, with no mention of a limit. I am rewording it to name the base and the ceiling so it no longer implies unbounded growth. `loadLevel` resets `speed` to `BASE_SPEED`, which is still 500.

Here are two concrete inputs. At the start of a run the score is 0. Progress is 0, the range is 200 to 500 and the speed is 500, which is identical to today. After 30 m the progress is 0.5, so the lower bound is lerp(200, 120, 0.5) = 160 and the upper bound is lerp(500, 280, 0.5) = 390. Today it would still be 200 to 500. At 60 m or more the range stays at 120 to 280. After 100 enemies the present code scrolls at 1000, while the new code holds at 800.

One edge case is the ordering inside the per-frame action. The spawn check runs before `setScore`, so the gap is computed from the score of the previous frame. That one-frame lag is irrelevant for a value that changes by less than a metre per second.

Another is the restart path. `loadLevel` calls `setScore(0)` and clears `grEnemy`. The next act therefore takes the empty-group branch of `checkSpawnEnemy`, spawns immediately and computes the next gap from score 0. A new run starts again from the widest range without me resetting `nextDst` explicitly.

Because the score comes from `Math.abs`, it is never negative. The clamp still guards the lower end in case that ever changes, and it caps the upper end, so very long runs never shrink the gap below 120.

The minimum gap of 120 still leaves space for the enemy art. An enemy spawns at stage y 700 and the next one only appears after the previous one has dropped below -120. Stacked enemies therefore remain far apart vertically, and the player keeps room to jump between them.

A test should pin down the ceiling by calling `randomEnemy` enough times on an opened game and asserting that `speed` never exceeds 800 and equals it after 60 or more calls. It should also check that `nextGap` stays within 200 to 500 when the score is 0 and within 120 to 280 when the score is set to 60 or beyond. The existing tests already open the game through the normal entry point, so these checks fit alongside them. Nothing outside this class reads `speed` or `nextDst`, so the menu registration of the game is unaffected.

@@ -48,11 +48,22 @@
     float initY;
     /**
      * Shared scroll speed in units per second, read every frame by each scroll action; loadLevel
-     * resets it to 500 and randomEnemy raises it.
+     * resets it to BASE_SPEED and randomEnemy raises it until it reaches MAX_SPEED.
      */
     float speed;
     int score;
     FrameAnimAction fbfAction;
+
+    // Difficulty curve: the scroll speed climbs by SPEED_STEP per spawned enemy up to MAX_SPEED,
+    // and the gap before the next enemy narrows from the START range to the END range over
+    // GAP_RAMP_DIST metres of shown distance, so long runs get denser once the speed has levelled
+    // off.
+    static final float BASE_SPEED = 500;
+    static final float SPEED_STEP = 5;
+    static final float MAX_SPEED = 800;
+    static final int GAP_MIN_START = 200, GAP_MAX_START = 500;
+    static final int GAP_MIN_END = 120, GAP_MAX_END = 280;
+    static final int GAP_RAMP_DIST = 60;
 
     @Override
     public void loadView() {
@@ -96,7 +107,7 @@
                     if (MathUtils.random(0, 4) == 0) {
                         randomItem();
                     }
-                    nextDst = MathUtils.random(200, 500);
+                    nextDst = nextGap();
                 }
                 // Example: if bg has moved 2500 units down from initY, 2500 * 0.001 = 2.5,
                 // truncated to a shown distance of 2 m.
@@ -145,7 +156,7 @@
         // The baseline for the score is taken here, so each new run starts counting from the
         // current bg position.
         initY = bg.getY();
-        speed = 500;
+        speed = BASE_SPEED;
         // Must be set before jump() below, since jump returns at once while canJump is false; that
         // call launches the player off the starting wall.
         canJump = true;
@@ -173,6 +184,18 @@
         Vector2 pos = GUI.actorStagePos(grEnemy.getChildren().peek());
 
         return pos.y < -nextDst;
+    }
+
+    /**
+     * Returns how far the newest enemy must fall below stage y 0 before the next one spawns. The
+     * range shrinks linearly with the shown distance: at 0 m it is 200 to 500, at 30 m 160 to 390,
+     * and from GAP_RAMP_DIST metres on it stays at 120 to 280.
+     */
+    float nextGap() {
+        float progress = MathUtils.clamp(score / (float) GAP_RAMP_DIST, 0f, 1f);
+        int min = Math.round(MathUtils.lerp(GAP_MIN_START, GAP_MIN_END, progress));
+        int max = Math.round(MathUtils.lerp(GAP_MAX_START, GAP_MAX_END, progress));
+        return MathUtils.random(min, max);
     }
 
     boolean canJump = false;
@@ -251,8 +274,9 @@
     }
 
     void randomEnemy() {
-        // Each spawned enemy adds 5 to speed, so after 20 enemies the layers scroll at 600.
-        speed += 5;
+        // Each spawned enemy adds SPEED_STEP to speed until it reaches MAX_SPEED, so after 20
+        // enemies the layers scroll at 600 and from the 60th enemy on they stay at 800.
+        speed = Math.min(MAX_SPEED, speed + SPEED_STEP);
         Group enemy = (Group) ActorParser.cloneActor(enemyPrefab.getChildren().random());
         grEnemy.addActor(enemy);
         enemy.setY(grEnemy.stageToLocalCoordinates(new Vector2(0, 700)).y);
